The beans records page forgets the chosen month whenever it is re-created. If a user picks an earlier month and the screen is then rotated, or the page is torn down and rebuilt, the label jumps back to the current month and the picker opens there too, so the user has to find the month again. A month the user has picked should survive re-creation, in both the label and the picker's opening position, and separately for each page. A page where no month was picked should still open on the current month.

The month on this page lives in two places: the text of dateTv and the selectedTime timestamp that the picker opens on. Both are set to the current time every time the fragment is set up. onActivityCreated formats System.currentTimeMillis() into the label and initData assigns System.currentTimeMillis() to selectedTime. Both functions receive a savedInstanceState, but neither of these assignments looks at it, and nothing here stores the picked month.

The effect is more than cosmetic, because the label is also the query parameter: loadRecords reads its text back. Suppose a user picks March 2024, timestamp 1710460800000, and rotates the device in May 2024, when the clock reads 1715731200000. Under the present lines the new fragment shows 2024/05, selectedTime is 1715731200000, and any load that follows asks for May. With the new lines the saved timestamp is read back, the label shows 2024/03, and the picker opens on March as well.

The fix belongs in the fragment's own saved state. The program creates one page for all records, one for "REVENUE" and one for "EXPENSE", and each has its own label and picker, so each month should be kept per fragment. Holding it in the shared UserViewModel would need a key per type to stop the pages overwriting each other, and a plain ViewModel field would not outlive the process anyway. A single Long in the Bundle covers both rotation and process death.

I save the timestamp and not the label text. selectedTime is what datePicker!!.show takes, and the label can always be formatted from it, whereas going from "2024/03" back to a timestamp would need parsing. To keep the two from drifting apart I put the formatting into showSelectedMonth, which both the setup path and onDateSelected call. The yyyy/MM requirement is then written down in one place, next to the only line that has to respect it.

Saving selectedTime unconditionally would introduce a subtle fault. Suppose a page is opened on 31 May and nobody touches the picker. If the process is killed and the page is restored on 1 June, an unconditional save would bring back May, although the user never asked for May and today the page would show June. So I track whether the month was actually chosen, in isMonthPicked, and write the key only in that case. An untouched page has no key in its Bundle and follows the clock exactly as it does now.

There is a second way to lose the month. A pager can destroy a page's view and later rebuild it on the same fragment instance, and onActivityCreated then runs again, normally without a saved Bundle. Reading only the Bundle would miss this case. restoreSelectedTime therefore has three outcomes: a stored timestamp wins, otherwise a month already picked on this instance is left alone, and only when neither exists does selectedTime become the current time. Checking the Bundle first is right for a new instance, whose own fields are still at their defaults.

The assignment in initData has to go, not merely be duplicated with a check. How initData is ordered relative to the rest of onActivityCreated is decided in LazyFragment, and I would rather not depend on it: if initData ran later, it would overwrite the restored value. With onActivityCreated as the only setup step that touches selectedTime, the order no longer matters. This is safe for the picker, because its click listener is attached in onActivityCreated too, so it cannot open before the time is set.

The restored value also has to be marked as picked. If restoreSelectedTime set only selectedTime, the first rotation would work, but the next onSaveInstanceState would skip the key and a second rotation would fall back to the current month. Setting isMonthPicked to true on restore makes the state survive any number of re-creations. onSaveInstanceState itself reads only fields and no views, so it is also safe when the view has already been destroyed.

The rest of the picking flow is unaffected. onDateSelected still stores the time, updates the label and clears the adapter in the same order, and it now also records that a choice was made. Picking the current month by hand counts as a choice, so that month is kept even after the calendar moves on, which seems the honest reading of an explicit selection. The "type" argument and the newInstance signature stay as they are, so the activity that builds the pages needs no change.

A test should pick a month, re-create the activity twice and check both the label and selectedTime after each pass, since the second pass guards the isMonthPicked restore. Another should re-create an untouched page and expect the current month, with no month key in its saved state. A third should rebuild only the view on the same instance and expect the picked month to remain. It is also worth checking that a month picked on the "REVENUE" page leaves the "EXPENSE" page on the current month.

@@ -6,6 +6,8 @@
  * passes the result to setRecords or onLoadFailed, which drive the adapter's empty, error and
  * load-more states. The pageIndex counter is shared by all of these and must stay in step with
  * what the adapter holds.
+ * A month the user picked is kept in the saved state, so a re-created page opens on it again; a
+ * page where nothing was picked always opens on the current month.
  */
 package com.brirovio.dd.ui.me.wallet.fragment
 
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Saved-state key for the timestamp of the picked month; absent when the user has not
+         * picked one.
+         */
+        private const val KEY_PICKED_TIME = "picked_time"
+
+        /**
          * Stores the record type under the "type" key, which initData reads back into pageType; if
          * the key is absent, pageType stays an empty string.
          */
@@ -54,10 +62,16 @@
     private var userViewModel: UserViewModel? = null
     private var datePicker: DatePickerDialog? = null
     /**
-     * Timestamp the picker opens on; initData sets it to the current time, and each picked month
-     * replaces it.
+     * Timestamp the picker opens on and the month label is formatted from; restoreSelectedTime
+     * sets it up, and each picked month replaces it.
      */
     private var selectedTime: Long = 0
+
+    /**
+     * Whether selectedTime was chosen by the user. Only a chosen month is saved, so an untouched
+     * page keeps following the current month.
+     */
+    private var isMonthPicked = false
 
     /**
      * Zero-based page counter; the request offset is pageIndex times pageSize, so page 2 starts at
@@ -111,9 +125,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The month label also serves as the query parameter: loadRecords reads this text back, so
-        // it must stay in yyyy/MM form.
-        dateTv.text = DateUtil.format(System.currentTimeMillis(), "yyyy/MM")
+        restoreSelectedTime(savedInstanceState)
+        showSelectedMonth()
 
         listRv.layoutManager = LinearLayoutManager(context)
         listRv.setHasFixedSize(true)
@@ -125,9 +138,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMonthPicked) {
+            outState.putLong(KEY_PICKED_TIME, selectedTime)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         userViewModel = ViewModelProviders.of(requireActivity()).get(UserViewModel::class.java)
-        selectedTime = System.currentTimeMillis()
         arguments?.let {
             pageType = it.getString("type", "")
         }
@@ -251,9 +270,29 @@
         datePicker!!.show(selectedTime)
     }
 
+    /**
+     * Takes the picked month from the saved state if there is one. A month already picked on this
+     * instance is kept when only the view is rebuilt; otherwise the current time is used.
+     */
+    private fun restoreSelectedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+            isMonthPicked = true
+        } else if (!isMonthPicked) {
+            selectedTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun showSelectedMonth() {
+        // The month label also serves as the query parameter: loadRecords reads this text back, so
+        // it must stay in yyyy/MM form.
+        dateTv.text = DateUtil.format(selectedTime, "yyyy/MM")
+    }
+
     private fun onDateSelected(time: Long) {
         selectedTime = time
-        dateTv.text = DateUtil.format(selectedTime, "yyyy/MM")
+        isMonthPicked = true
+        showSelectedMonth()
         // Clearing the list before reloading keeps rows from the previous month from showing while
         // the new month loads.
         adapter.setNewData(null)
